In the download list's action menu, a single tap on the cancel-all row closes the menu and cancels every download at once. One slip next to stop all or resume all therefore hits the whole list.

Cancel all should need a second, deliberate tap. The first tap keeps the menu open, tells the listener nothing and visibly turns the row into a question, which lapses after a few seconds. The second half of a quick double tap must not count as the answer. Stop all and resume all keep working with one tap, and a menu without a listener still just closes.

In SliderAdapter, onViewClicked treats all three menu rows alike. It casts the item, dismisses the dialog, fetches the listener, calls onMenuItemClick and then branches on menuType. For CANCEL_ALL that branch calls listener.onCancelAll() straight away. Stopping everything can be undone by resuming everything, but cancel all has no counterpart in this menu, so it is the one action where a misplaced tap is expensive. Whether the implementation of onCancelAll asks anything itself still has to be checked, because if it does, the user would be asked twice.

The question belongs in SliderAdapter, because this class both binds the row and decides when its action runs. A second dialog is the obvious alternative, but it needs a title, a message and button texts, and it puts a window on top of a menu that is already a dialog. Asking in the row itself needs only the label that is already there: the row shows its own text with a question mark and turns red. The user's finger is already in the right place, and no new string resource is required.

The waiting state is small. I keep the TextView of the cancel-all row, a Runnable that restores the row, and the time at which the question was asked. The Runnable doubles as the flag: pendingQuestion is null when nothing is being asked. It captures the label and the text colours just before they change. I don't want to recompute the colour on restore, because the binding code sets one only when the menu supplies a non-null colour resource. A row left at its default colour would otherwise stay red.

Take a cancel-all row at position 0 whose label is "Cancel all". Today one tap dismisses the dialog, calls onMenuItemClick(0, item) and then onCancelAll(). With the new code, a tap at uptime 1000 ms leaves the dialog open, calls neither method and changes the row to a red "Cancel all?". A tap at 2500 ms finds the question pending for 1500 ms, so the row is restored, the dialog closes, and both listener calls run in the order they have today. If the second tap comes at 7000 ms instead, the question has lapsed at about 6000 ms, and that tap simply asks again.

A quick double tap is the case that would defeat the whole idea, since its second half would answer a question nobody has read. I therefore ignore any tap that arrives sooner than ViewConfiguration.getDoubleTapTimeout() after the question appears. On stock Android that timeout is 300 ms, so a second tap 100 ms after the first does nothing, and the question stays up. I measure with SystemClock.uptimeMillis(), which is also the clock that postDelayed runs on, so the lapse and the double-tap check agree with each other.

The other rows must not notice any of this. The check applies only when the item is CANCEL_ALL and the menu has a listener. Without a listener there is nothing to confirm, so the dialog closes on the first tap as it does now. Tapping stop all or resume all while the question is up withdraws the question, dismisses the dialog and runs the chosen action. Withdrawing also removes the delayed callback, so that path leaves nothing scheduled.

Rebinding needs some care, because onViewLoaded may run again while the question is pending. If the delayed Runnable stayed alive, it could later write the old label over a freshly bound row. I withdraw the question at the start of each binding, before the new text is set, so a rebound row always starts in its plain form. If the menu is closed by other means during the wait, the Runnable may still fire within five seconds. It then only resets the text of a view that is no longer on screen. DownloadActionMenu constructs SliderAdapter with the dialog it belongs to, so a newly opened menu probably gets a fresh adapter with no question pending.

A changed label and a red colour say nothing to someone using a screen reader, for whom the first tap would look like a dead row. I announce the question text when it appears. Five seconds is my compromise for the lapse: long enough to hear or read the question and answer it, short enough that a forgotten one does not lie in wait.

Tests should pin down that the first tap on cancel all produces no listener call and no dismissal, and that a later tap within five seconds produces onMenuItemClick followed by onCancelAll exactly once. They should also cover a tap inside the double-tap timeout, a tap after the lapse, and the restored label and colour. Finally, stop all and resume all should be checked with a single tap, both with and without a pending question, along with cancel all on a menu that has no listener.

@@ -1,13 +1,16 @@
 /*
  * Helpers of the download list: its view model, the row button's handler and callback, and the
- * pieces of the stop/resume/cancel-all menu (item binding, layout manager, back key).
+ * pieces of the stop/resume/cancel-all menu (item binding, cancel-all confirmation, layout
+ * manager, back key).
  */
 package com.solvafen.gallery.download
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -51,17 +54,29 @@
     }
 }
 
-/** Binds a menu row and runs its action: 0 cancel all, 1 stop all, 2 resume all; the menu closes. */
+/**
+ * Binds a menu row and runs its action: 0 cancel all, 1 stop all, 2 resume all; the menu closes.
+ * Cancel all takes two taps: the first one only turns its row into a question for a few seconds.
+ */
 class SliderAdapter(private val menu: DownloadActionMenu, private val dialog: SuperDialog) : SuperAdapter.OnViewLoadedListener {
+    private var cancelText: TextView? = null
+    private var pendingQuestion: Runnable? = null // restores the cancel-all row; null while nothing is asked
+    private var askedAt = 0L
+
     override fun onViewLoaded(itemView: View, any: Any, position: Int) {
         val item = any as DownloadActionMenu.MenuItem
         val text = itemView.findViewById<TextView>(R.id.viewTextMenu)
+        withdrawQuestion()
+        if (item.menuType == DownloadActionMenu.MenuType.CANCEL_ALL) cancelText = text
         text.text = item.name
         (if (item.enabled) menu.lightTextColor else menu.normalTextColor)?.let { text.setTextColor(ContextCompat.getColor(itemView.context, it)) }
     }
 
     override fun onViewClicked(itemView: View, any: Any, position: Int) {
         val item = any as DownloadActionMenu.MenuItem
+        val needsAnswer = item.menuType == DownloadActionMenu.MenuType.CANCEL_ALL && menu.onMenuItemClickListener != null
+        if (needsAnswer && !confirmCancelAll()) return
+        withdrawQuestion()
         dialog.dismiss()
         val listener = menu.onMenuItemClickListener ?: return
         listener.onMenuItemClick(position, item)
@@ -70,6 +85,43 @@
             DownloadActionMenu.MenuType.STOP_ALL -> listener.onStopAll()
             DownloadActionMenu.MenuType.RESUME_ALL -> listener.onResumeAll()
         }
+    }
+
+    /** True once the tap answers a question that is already on the row; otherwise asks it. */
+    private fun confirmCancelAll(): Boolean {
+        val text = cancelText ?: return true
+        if (pendingQuestion == null) {
+            askCancelAll(text)
+            return false
+        }
+        // the second half of a quick double tap is no answer
+        return SystemClock.uptimeMillis() - askedAt >= ViewConfiguration.getDoubleTapTimeout()
+    }
+
+    private fun askCancelAll(text: TextView) {
+        val label = text.text
+        val colors = text.textColors
+        val restore = Runnable {
+            text.text = label
+            text.setTextColor(colors)
+            pendingQuestion = null
+        }
+        text.text = "$label?"
+        text.setTextColor(ContextCompat.getColor(text.context, android.R.color.holo_red_dark))
+        text.announceForAccessibility(text.text)
+        askedAt = SystemClock.uptimeMillis()
+        pendingQuestion = restore
+        text.postDelayed(restore, QUESTION_TIMEOUT_MS)
+    }
+
+    private fun withdrawQuestion() {
+        val restore = pendingQuestion ?: return
+        cancelText?.removeCallbacks(restore)
+        restore.run()
+    }
+
+    private companion object {
+        const val QUESTION_TIMEOUT_MS = 5000L
     }
 }
 
